The ball's inward drift during a spin is not tied to how long the spin lasts. The anchor moves at a fixed 0.375 units per second for the whole modifier chain, but a spin can last roughly four seconds or more than nine, depending on the random turn time, turn count and target. Short spins stop near the rim and long ones well inside it, and the field comment's "4-second spin ends at -9.5" never actually happens. The ball should reach the same pocket ring in every spin, arriving as it reaches the chosen position and staying there while it settles. The settle sequence should also become something that can be read and tuned.

Today onManagedUpdate adds 0.375 × pSecondsElapsed to pAnchorCenterY while isMoveInside is true. onModifierStarted sets isMoveInside to true and resets the offset to -11. onModifierFinished clears it only after the whole chain has run. That chain is noOfRounds full turns of rotationTime seconds each, then a turn of 0.1 + timeAtTarget seconds onto the target, then eight settle modifiers totalling 0.075 + 0.15 + 0.075 + 0.15 + 0.125 + 0.125 + 0.2 + 0.2 = 1.1 seconds. The final anchor offset is therefore -11 plus 0.375 times a duration that changes with every spin.

Take the quickest spin: rotationTime 1, noOfRounds 3, wheelPositionIndex 0. Here totalRotation and timeAtTarget are 0 and the chain lasts 3 + 0.1 + 1.1 = 4.2 seconds. The anchor ends at -11 + 1.575 = -9.425.

Now a slow one: rotationTime 2, noOfRounds 4, a high index. The full turns alone take 8 seconds, plus 0.1, plus 1.1, plus a timeAtTarget that grows with the index. That is at least 9.2 seconds, so the anchor passes -7.55. The stop point differs by about two units between these spins, and the ball keeps creeping inward during the settle, when it should already be sitting in a pocket. The comment on pAnchorCenterY describes a 4-second spin, but the shortest possible chain is 4.2 seconds, so that case never arises.

The cause is that the rate is a constant, while the distance it should cover (-11 to a fixed ring) is fixed and the time varies. The fix follows from that. When a spin's chain starts, I compute the rate as (ANCHOR_END_Y - ANCHOR_START_Y) divided by that spin's travel time. The end value is -9.5, which is the offset the existing comment names as the intended resting place. The travel time is the full turns plus the final turn onto the target: rotationTime × noOfRounds + 0.1 + timeAtTarget. The settle is left out on purpose. The ball should arrive at the ring exactly when it arrives at its angle, then hold while it rocks back and forth.

Whole frames can overshoot the end of the travel time, and the drift keeps running during the settle. So onManagedUpdate clamps pAnchorCenterY with Math.min at ANCHOR_END_Y, and the ball stays on the ring once it gets there. The drift still stops when isMoveInside is cleared in onModifierFinished, as it does today. By then the clamp has already pinned the offset at -9.5.

For the two examples above, the quick spin's travel time is 3.1 seconds. The rate becomes 1.5 / 3.1 ≈ 0.484 per second, and the anchor reaches -9.5 as the last turn ends. The slow spin's travel time is at least 8.1 seconds, so its rate is at most about 0.185 per second, and it also ends at exactly -9.5. Every spin now finishes on the same ring, regardless of the random draws.

I considered keeping the fixed rate and just changing it to fit an average spin. That only moves the spread around; it cannot remove it, because the duration range is more than a factor of two. I also considered driving the anchor with an entity modifier alongside the rotation. Nothing in this class does that today, and the per-frame update in onManagedUpdate already exists. Giving it a per-spin speed is the smallest change that fits what is already there.

The rate is assigned in onModifierStarted, next to the existing reset of pAnchorCenterY, rather than directly in rotateBall. The class already resets per-spin state when the chain actually starts, and this keeps the speed and the starting offset in step. The travel time is a final local captured by the anonymous listener, the same way selectedNumber and wheelPositionIndex are captured. It is always positive, at least 3.1 seconds, so the division is safe.

The rest of the work rewrites the settle, because I need its parts as named values anyway. Today the chain is nine hand-written RotationModifier calls that each call getRotation() repeatedly. getRotation() is read right after setRotation(0), so every one of those calls returns 0. The swing angles (+10, -7, +5, -5) and their out and back times are buried in arithmetic that repeats totalRotation on every line.

I replace that block with three small tables: SETTLE_SWINGS, SETTLE_OUT_TIMES and SETTLE_BACK_TIMES. A private createSettleModifier method builds the final turn from 0 onto the target, then an out step and a back step for each swing, and wraps them in a SequenceEntityModifier through its varargs constructor. The 0.1-second extra on the final turn becomes APPROACH_EXTRA_TIME, so the chain and the travel-time calculation cannot drift apart. The values in the tables are exactly today's values, in today's order. Each back step ends on the target, so the last modifier still leaves the rotation at totalRotation.

Caller-visible behaviour stays the same apart from where the ball comes to rest. The Container still creates the ball with the same constructor, still calls rotateBall(Container.this, mWheel), and still receives setSelectedNumberText followed two seconds later by moveRightModifier and the cleared Roulette.isRotating. The spin-round test expects the ball's rotation after a spin to equal the position times the cell angle. That still holds, because the chain still starts from setRotation(0) and ends on totalRotation. The loop still runs from 0 to 360, which looks the same as 0, so the handover from the loop to the final turn from 0 is just as seamless as before.

There are a few edge cases. Index 0 gives a zero-length target angle, and the final turn then takes only APPROACH_EXTRA_TIME. That still counts toward travel time, so the rate stays finite. If rotateBall were called again before a chain had finished, the second chain's onModifierStarted would overwrite the speed and reset the offset. That matches how the offset is already reset today, so nothing new goes wrong there.

I also update the comments. The header now explains that the drift is fitted to each spin and holds during the settle. The field comment no longer promises a 4-second spin. The comment about getRotation being read during construction goes away, since the chain no longer reads it.

A test should pin down two things, preferably with the random draws at both extremes. After a finished spin, the anchor's centre Y should be -9.5 within a small tolerance. The rotation should still equal the position times the cell angle. A third check would step the update through the travel time and confirm the offset does not change during the settle.

@@ -1,8 +1,10 @@
 /*
  * Animates the roulette ball for one spin and reports where it stops. The sprite stays hidden
  * until rotateBall starts a modifier chain: a random number of full turns, one turn onto a
- * randomly chosen wheel position, then a short back-and-forth settle. While the chain runs,
- * onManagedUpdate shifts the anchor a little each frame. When it ends, the chosen number goes to
+ * randomly chosen wheel position, then a short back-and-forth settle. While the ball travels to
+ * its target, onManagedUpdate moves the anchor inward at a rate fitted to that spin, so the ball
+ * reaches the pocket ring together with its position and holds there through the settle. When
+ * the chain ends, the chosen number goes to
  * the Container, and two seconds later the Container moves on and the static Roulette.isRotating
  * flag is cleared.
  */
@@ -40,15 +42,31 @@
 		this.setVisible(false);
 	}
 	private boolean isMoveInside = false;
+	/** Anchor Y offset at the rim, where every spin starts. */
+	private static final float ANCHOR_START_Y = -11;
+	/** Anchor Y offset at the pocket ring, where every spin ends. */
+	private static final float ANCHOR_END_Y = -9.5f;
+	/** Swings of the settle around the target in degrees, each followed by a return to it. */
+	private static final float[] SETTLE_SWINGS = {10, -7, 5, -5};
+	/** Seconds to swing out to each entry of SETTLE_SWINGS. */
+	private static final float[] SETTLE_OUT_TIMES = {0.075f, 0.075f, 0.125f, 0.2f};
+	/** Seconds to come back from each entry of SETTLE_SWINGS. */
+	private static final float[] SETTLE_BACK_TIMES = {0.15f, 0.15f, 0.125f, 0.2f};
+	/** Extra seconds given to the final turn onto the target. */
+	private static final float APPROACH_EXTRA_TIME = 0.1f;
 	/**
-	 * Anchor Y offset used only during a spin; it restarts at -11 for each spin and grows by 0.375
-	 * per second, so a 4-second spin ends at -9.5.
+	 * Anchor Y offset used only during a spin; it restarts at ANCHOR_START_Y for each spin and
+	 * grows at mAnchorSpeed until it reaches ANCHOR_END_Y, where it stays for the settle.
 	 */
-	private float pAnchorCenterY = -11;
+	private float pAnchorCenterY = ANCHOR_START_Y;
+	/** Anchor units per second for the running spin, set when its chain starts. */
+	private float mAnchorSpeed = 0;
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if(isMoveInside)
-			setAnchorCenterY(pAnchorCenterY += 0.375f * pSecondsElapsed);
+		if(isMoveInside) {
+			pAnchorCenterY = Math.min(ANCHOR_END_Y, pAnchorCenterY + mAnchorSpeed * pSecondsElapsed);
+			setAnchorCenterY(pAnchorCenterY);
+		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
@@ -64,15 +82,20 @@
 		// Gives the final turn the same speed as the full turns: with 1.5 s per turn and a 180
 		// degree target it takes 0.75 s, plus the 0.1 s added below.
 		final float timeAtTarget = (rotationTime * totalRotation) / 360;
+		// The ball moves inward during the full turns and the final turn, and holds the pocket
+		// ring during the settle.
+		final float approachTime = APPROACH_EXTRA_TIME + timeAtTarget;
+		final float travelTime = rotationTime * noOfRounds + approachTime;
 		
 		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// The flag and the offset are reset when the chain actually starts, not when
-				// rotateBall is called.
+				// The flag, the offset and the speed are reset when the chain actually starts, not
+				// when rotateBall is called.
+				mAnchorSpeed = (ANCHOR_END_Y - ANCHOR_START_Y) / travelTime;
 				isMoveInside = true;
-				pAnchorCenterY = -11;
+				pAnchorCenterY = ANCHOR_START_Y;
 				if(GameManager.isSoundEnable)
 					mAudioManager.ballPlaceSound.play();
 				setVisible(true);
@@ -104,25 +127,29 @@
 		
 		// the loop turns from 0, so the stop is counted from 0, not from the last spin's angle
 		setRotation(0);
-		// getRotation is read while this chain is built, just after setRotation(0), so every angle
-		// below is absolute: the settle swings +10, -7, +5 and -5 degrees around the target,
-		// returning to it after each swing.
+		// The loop ends at 360, which shows the same as 0, so the final turn and the settle are
+		// built from 0 and stop at exactly totalRotation.
 		registerEntityModifier(
 				new SequenceEntityModifier(
 						listener,
 						new LoopEntityModifier(new RotationModifier(rotationTime, 0, 360), noOfRounds),
-						new SequenceEntityModifier(
-								new RotationModifier(0.1f + timeAtTarget, getRotation(), getRotation() + totalRotation),
-								new RotationModifier(0.075f, getRotation()+ totalRotation, getRotation() + 10 + totalRotation),
-								new RotationModifier(0.15f, getRotation() + totalRotation + 10, getRotation() + totalRotation),
-								new RotationModifier(0.075f, getRotation()+ totalRotation, getRotation() + totalRotation - 7),
-								new RotationModifier(0.15f, getRotation() + totalRotation - 7, getRotation() + totalRotation),
-								new RotationModifier(0.125f, getRotation()+ totalRotation, getRotation() + 5 + totalRotation),
-								new RotationModifier(0.125f, getRotation() + totalRotation + 5, getRotation() + totalRotation),
-								new RotationModifier(0.2f, getRotation()+ totalRotation, getRotation() + totalRotation - 5),
-								new RotationModifier(0.2f, getRotation() + totalRotation - 5, getRotation() + totalRotation)
-						)
+						createSettleModifier(approachTime, totalRotation)
 				)
 		);
 	}
+
+	/**
+	 * Builds the final turn from 0 onto pTarget, taking pApproachTime seconds, followed by the
+	 * settle: each swing of SETTLE_SWINGS away from pTarget and back to it, so the chain always
+	 * ends on pTarget.
+	 */
+	private IEntityModifier createSettleModifier(final float pApproachTime, final float pTarget) {
+		final IEntityModifier[] steps = new IEntityModifier[1 + 2 * SETTLE_SWINGS.length];
+		steps[0] = new RotationModifier(pApproachTime, 0, pTarget);
+		for(int i = 0; i < SETTLE_SWINGS.length; i++) {
+			steps[1 + 2 * i] = new RotationModifier(SETTLE_OUT_TIMES[i], pTarget, pTarget + SETTLE_SWINGS[i]);
+			steps[2 + 2 * i] = new RotationModifier(SETTLE_BACK_TIMES[i], pTarget + SETTLE_SWINGS[i], pTarget);
+		}
+		return new SequenceEntityModifier(steps);
+	}
 }
